The template banner's start routine reports the wrong error, and sometimes fails when it should not. It reads the broadcast id before it checks for the activity, so a context with no activity and no broadcast id is reported as an internal error rather than a missing activity. A broadcast id stored as an Integer rather than a Long makes the whole show fail. An activity that is already finishing passes the check even though the error text says such an activity is rejected. The error code is picked by matching exception message text, so an exception from deeper code with the same message would be misclassified. Each failure should get the code of the check that actually failed.

Right now `start` takes the activity straight out of the context with a cast, then unboxes the broadcast id with `(long) componentContext.get("broadcast_id")`, and only after that checks whether the activity is null. The ad response is handled the same way: a cast, then a null check. Each failed check throws a plain `Exception` with a fixed message. The catch block hashes that message, confirms it with `equals`, and turns the result into an error kind and then an error code. The comment above the unboxing says plainly that a missing or non-Long broadcast id throws at that point and is reported as an internal error.

I see several real problems in that order and in how the failures are classified. The first is ordering. Unboxing comes before the activity check, so if the context has neither an activity nor a broadcast id, the `NullPointerException` from unboxing is thrown first. Its message does not match either known text, so the failure is reported as `SHOW_FAILED_INTERNAL_ERROR`. The real cause was a missing activity, which should be `SHOW_FAILED_MISSING_ACTIVITY`. The check that would have given the right code never runs.

The second is how the unboxing works. Casting an `Object` to `long` is a checked cast to `Long` followed by unboxing. If whatever fills the context stores the id as an `Integer`, which is easy to do when the value comes from parsed JSON or an int field, the cast throws `ClassCastException` and the banner never shows. A small broadcast id is still a perfectly usable id. Rejecting it because of how it was boxed is a bug, not a safety measure.

The third is the activity check. The message says "AdActivity not found or already destroyed", but the code only tests for null. A non-null activity that is already finishing passes. The component then becomes its active component, a full-screen container is built on it, and a lifecycle receiver is registered against its application context, all for a screen that is closing. The file already calls `isFinishing()` on the activity in the failure path, so the missing half of the check is easy to supply. If the stored object is not an `AdActivity` at all, the cast throws `ClassCastException` and the failure is again reported as internal.

The fourth is the classification itself. The code is chosen by matching the message string. Any exception that reaches the catch with the text "adResponse is null" is reported as an invalid ad, including one thrown from inside `BannerPresenter` or the container for an unrelated reason. The code should record which check failed, not what the message happened to say.

My plan is a small private nested exception, `StartFailure`, that carries the error code alongside the message. Each check in `start` throws it with the right code. The catch reads the code from it when the exception is a `StartFailure` and falls back to the internal-error code for everything else. This removes the hash switch and the intermediate error kind completely. I prefer this to keeping the string matching and only reordering the reads. Reordering would fix the first problem, but the code would still depend on message text, and every new check would need another hash case. The nested class stays private, so nothing outside the component sees it. The exception still flows through the existing `catch (Exception e2)` because it extends `Exception`.

The reads change as follows. The activity is read into a plain `Object` first. If it is not an `AdActivity`, or it is one that is already finishing, `start` throws the missing-activity failure with the same message text as before, and `this.activity` is left unset. Only a usable activity is stored in the field. That does not change the failure path. When the field is null, or its activity is finishing, the catch already takes the `ActivityFinishHelper.finishAdActivity()` branch. A finishing activity therefore ends up in the same branch whether or not it was stored.

The broadcast id is read after the activity check. I accept `Long`, `Integer`, `Short` and `Byte` and widen each with `longValue()`. I deliberately do not accept `Double` or `Float`, because silently truncating a fractional id would give a wrong but plausible key for the lifecycle receiver. A missing or non-integral value still counts as an internal error, as before, but now the report has a readable message instead of a `NullPointerException` or `ClassCastException` description. The comment above the unboxing currently says a non-Long value throws. That stops being true, so I replace it.

For the ad response, a null value keeps its existing message, "adResponse is null", and its `SHOW_FAILED_AD_INVALID` code. A value of some other type used to be a `ClassCastException` reported as internal. I treat it as an invalid ad instead, with its own message, because it is the ad payload that is wrong, not the component.

In the catch, I keep the existing `msg` fallback to `toString()` and the `if (msg != null)` wrapper, so the report and the finish logic below it stay exactly as they are. Only the code selection changes. The comment that used a `ClassCastException` as its example for kind -1 becomes false, since casts from the context no longer throw, so I rewrite it with a presenter failure as the example. I also update the comment on the `activity` field, because it is now set only for a usable activity, and the file header's sentence about how failures are mapped.

Two examples. Take a context with a presenter-ready ad response, a valid activity, and `broadcast_id` stored as the `Integer` 7. Today the cast throws `ClassCastException`, the message matches neither text, the code is `SHOW_FAILED_INTERNAL_ERROR`, and the activity is finished. After the fix, `broadcastId` is 7L, the receiver is keyed by 7, and loading starts. Now take a context with no "activity" and no "broadcast_id". Today the unboxing throws a `NullPointerException` whose message matches neither known text, so the internal-error code is reported with that exception's text. After the fix, the activity check runs first and throws `StartFailure` with `SHOW_FAILED_MISSING_ACTIVITY` and the message "AdActivity not found or already destroyed". Because `this.activity` is null, `finishAdActivity()` is called.

Some things deliberately stay the same. The null-context early return is untouched. `setActiveComponent` is still reached only after the activity and ad response checks pass, so the comment that says so remains accurate. Errors raised while reporting or finishing are still only tracked. The texts reported for the two known failures are character for character what they were, so anything downstream that keys on those messages sees no difference. The `&& activity != null` in the receiver block is now always true, but it does no harm, and removing it is outside this fix.

Tests should pin down these cases. An `Integer` broadcast id starts loading. A `Double` broadcast id is reported as an internal error. A missing activity together with a missing broadcast id gives the missing-activity code. An activity whose `isFinishing()` returns true gives the missing-activity code and never becomes the active component. A non-`AdResponse` value under "show_ad" gives the invalid-ad code. An exception thrown from `startLoading` with the message "adResponse is null" is still reported as an internal error, which shows that classification no longer depends on message text.

@@ -4,7 +4,8 @@
  * builds a full-screen banner container with a lifecycle receiver keyed by the broadcast id, and
  * hands the container to a BannerPresenter that starts loading. Later resume, pause, orientation
  * and back-press events all go through that presenter, and onDestroyed releases it. Any failure in
- * start is mapped to an error code, reported through the context, and the activity is closed.
+ * start is mapped to an error code by the check that raised it (anything else is an internal
+ * error), reported through the context, and the activity is closed.
  */
 package com.vallania.sdk.flow.components;
 
@@ -33,8 +34,8 @@
 @SceneComponent("template_banner")
 public class TemplateBannerComponent extends BaseViewComponent implements AdActivityLifecycleReceiver.Listener {
     /**
-     * Read from the component context in start and kept so the failure path can finish this same
-     * activity.
+     * Read from the component context in start and set only when the context holds an AdActivity
+     * that is not finishing; kept so the failure path can finish this same activity.
      */
     public AdActivity activity;
     /**
@@ -42,6 +43,19 @@
      * onDestroyed clears it so later events are ignored.
      */
     public BannerPresenter presenter;
+
+    /**
+     * Thrown by start when a required context value is missing or unusable. It carries the error
+     * code to report, so the failure path does not have to recognise the message text.
+     */
+    private static final class StartFailure extends Exception {
+        final int errorCode;
+
+        StartFailure(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
 
     @Override
     public final void start(ComponentContext componentContext, MainThreadCallback callback, JSONObject init) {
@@ -58,20 +72,35 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] start (Refactored with MVP)");
 
             this.sceneParams = init;
-            this.activity = (AdActivity) componentContext.get("activity");
-            // Unboxes the stored value; a missing key or a non-Long value throws here, and the
-            // catch below reports it under the internal-error code because its message matches
-            // neither known text.
-            long broadcastId = (long) componentContext.get("broadcast_id");
-
-            if (activity == null) {
-                throw new Exception("AdActivity not found or already destroyed");
-            }
-
-            AdResponse adResponse = (AdResponse) componentContext.get("show_ad");
-            if (adResponse == null) {
-                throw new Exception("adResponse is null");
-            }
+            // The activity is checked first so that a missing activity is always reported as
+            // such. A value of another type counts as missing, and so does an activity that is
+            // already finishing: building a banner on it would only serve a closing screen.
+            Object activityValue = componentContext.get("activity");
+            if (!(activityValue instanceof AdActivity) || ((AdActivity) activityValue).isFinishing()) {
+                throw new StartFailure(ComponentError.SHOW_FAILED_MISSING_ACTIVITY,
+                        "AdActivity not found or already destroyed");
+            }
+            this.activity = (AdActivity) activityValue;
+
+            // Any integral boxed number is accepted as the broadcast id; a missing, fractional or
+            // non-numeric value is reported under the internal-error code.
+            Object broadcastValue = componentContext.get("broadcast_id");
+            if (!(broadcastValue instanceof Long || broadcastValue instanceof Integer
+                    || broadcastValue instanceof Short || broadcastValue instanceof Byte)) {
+                throw new StartFailure(ComponentError.SHOW_FAILED_INTERNAL_ERROR,
+                        "broadcast_id is missing or not an integer");
+            }
+            long broadcastId = ((Number) broadcastValue).longValue();
+
+            Object adResponseValue = componentContext.get("show_ad");
+            if (adResponseValue == null) {
+                throw new StartFailure(ComponentError.SHOW_FAILED_AD_INVALID, "adResponse is null");
+            }
+            if (!(adResponseValue instanceof AdResponse)) {
+                throw new StartFailure(ComponentError.SHOW_FAILED_AD_INVALID,
+                        "adResponse has an unexpected type");
+            }
+            AdResponse adResponse = (AdResponse) adResponseValue;
 
             // Reached only after both the activity and the ad response checks pass, so a failed
             // start never registers this component with the activity.
@@ -108,35 +137,15 @@
                     msg = e2.toString();
                 }
                 if (msg != null) {
-                    byte errorKind = -1;
-                    // The message is matched by its string hash and then confirmed with equals, so
-                    // only the two exact texts thrown above pick a specific kind; any other
-                    // message keeps kind -1.
-                    switch (msg.hashCode()) {
-                        case -2098144223:
-                            if (msg.equals("adResponse is null")) {
-                                errorKind = 1;
-                            }
-                            break;
-                        case 1675274253:
-                            if (msg.equals("AdActivity not found or already destroyed")) {
-                                errorKind = 0;
-                            }
-                    }
-
                     int errorCode;
-                    // Example: a start with no activity throws the activity message, giving kind 0
-                    // and the missing-activity code; a ClassCastException from the context keeps
-                    // kind -1 and gets the internal-error code.
-                    switch (errorKind) {
-                        case 0:
-                            errorCode = ComponentError.SHOW_FAILED_MISSING_ACTIVITY;
-                            break;
-                        case 1:
-                            errorCode = ComponentError.SHOW_FAILED_AD_INVALID;
-                            break;
-                        default:
-                            errorCode = ComponentError.SHOW_FAILED_INTERNAL_ERROR;
+                    // The code comes from the check that raised the failure, not from its message
+                    // text. Example: a start with no activity raises the missing-activity code,
+                    // while a failure inside the presenter gets the internal-error code whatever
+                    // its message says.
+                    if (e2 instanceof StartFailure) {
+                        errorCode = ((StartFailure) e2).errorCode;
+                    } else {
+                        errorCode = ComponentError.SHOW_FAILED_INTERNAL_ERROR;
                     }
 
                     ComponentErrorHandler.reportError(componentContext, errorCode, msg);
